The single-channel trace always plots positive samples below the vertical center, so a positive deflection looks upside down to anyone expecting it to rise. Let whoever creates the drawer choose that positive samples go up. Existing callers must keep today's downward direction.

getPointAt adds the sample straight onto the vertical center, and since canvas y grows downward, a positive value lands lower on the screen. With bounds top 0 and height 100, sample 10 gives y 60 and sample -10 gives y 40. Nothing in the constructor or in this method lets a caller ask for the other direction, so the only way to get an upright trace is to negate every sample before handing it over.

I want the direction to be a property of the drawer, fixed when it is built. A setter would also work, but flipping it halfway through a trace would leave points computed under both directions side by side, so a final field is safer. WaveView2 builds this drawer with only the bounds and assigns it to its layout field, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the option off. Making upward the new default is tempting, but some callers probably compensate for the present direction already, and they would end up inverted.

In getPointAt only the sign of the offset depends on the option; x stays bounds.left plus the index. With the option on, the same bounds and sample 10 give y 40, and sample -10 gives 60. Sample 0 gives 50 either way, so the baseline does not move. The cast to int still truncates the final sum, so fractional samples are not perfectly mirrored: 10.5 gives 60 downward and 39 upward. That is at most a pixel and I leave the rounding alone, because changing it would shift existing traces.

A test should pin y 60 for sample 10 through the bounds-only constructor, y 40 with upward chosen, y 50 for sample 0 in both, and an unchanged x. The comment in getPointAt states flatly that positive moves down, so it has to describe both cases.

@@ -18,9 +18,17 @@
 
 public class TraceWaveDrawer extends BaseWaveDrawer {
     private final int channelCount;
+    private final boolean positiveUp;
 
     public TraceWaveDrawer(Rect bounds) {
+        this(bounds, false);
+    }
+
+    // positiveUp true puts positive samples above the vertical center, false puts them below it.
+    // It is fixed for the drawer's lifetime so that one trace never mixes both directions.
+    public TraceWaveDrawer(Rect bounds, boolean positiveUp) {
         super(bounds);
+        this.positiveUp = positiveUp;
         channelCount = 1;
     }
 
@@ -32,10 +40,11 @@
     @Override
     public Point getPointAt(int index, float sample) {
         // Example: bounds top 0, height 100, index 5 and sample 10 give (left + 5, 60), so a
-        // positive sample moves down.
+        // positive sample moves down. With positiveUp the same input gives (left + 5, 40).
+        float offset = positiveUp ? -sample : sample;
         Point point = new Point();
         point.x = bounds.left + index;
-        point.y = (int) (bounds.top + bounds.height() / 2 + sample);
+        point.y = (int) (bounds.top + bounds.height() / 2 + offset);
         return point;
     }
 
